The content switch repeats identical bodies under different ids. Cases 0, 1, 14, 15, 19 and 20 are six copies of the same label. Cases 4 and 5 are the same 4.0F spacer, and 13 and 26 are the same 24.0F spacer. On top of that, every plain label spells out the full positional argument list for q74.b. Editing any of this means hunting down every copy and keeping them in step, which the comments themselves warn about.

Each distinct piece of content should be written once, with the plain-label argument list in one place. Every id must keep drawing exactly what it draws today.

Right now e is one large switch where each case has the same shape. It casts the receiver to the scope that case expects, casts the composer, and unboxes the flag word. It calls getClass on the scope so a null fails early. It asks composer.O whether to draw and calls composer.R otherwise, and it returns the shared vf4.a. Many of these bodies differ only in one string or one float, and several do not differ at all. The overview comment above the switch already groups them: 0, 1, 14, 15, 19 and 20 draw the same label text. The header comment of case 5 calls it a duplicate of case 4, and the comments on 13 and 26 say each is identical to the other.

The cost of that duplication is maintenance. The case 0 comment admits that a change to q74.b's parameter list means editing every call of that shape in the switch. Counting them, that is six copies of one call with the same text, plus the single-label calls in 21, 23, 24 and 25 and the label after the icon in 16. Any of these can drift quietly if one copy is edited and another is missed.

I want two things. Duplicate bodies should collapse into one body reached by several case labels. The plain-label call to q74.b, with its long run of nulls and zeros and the trailing 6, 0, 131070, should live in one small private static helper that takes the text and the composer.

For the collapse I use Java's stacked case labels. Case 0 gains case 1, 14, 15, 19 and 20 as extra labels, and those five separate blocks go away. Case 4 gains case 5, and case 13 gains case 26. This is the least invasive way to share a body. Each id still lands in a block that performs exactly the same casts in the same order, against the same scope type, with the same O test and the same R fallback. I checked the scope types for each merge. All six of the label ids cast to hl3. Both 4 and 5 cast to the lazy item scope, and so do 13 and 26. No id ends up with a receiver cast it did not have before, so a caller that passes the lazy item scope for id 14 still gets a ClassCastException at the same point. A null receiver still passes the cast and then fails at getClass.

For the label helper I keep the exact argument list from case 0 and make the text the only variable. I route through it the six merged label ids, the labels of 21, 23, 24 and 25, and the label that follows the icon and spacer in case 16. The call inside the helper is the same positional call each site made before, and the text reaches it unchanged. So the arguments q74.b receives are identical for every one of those ids. The strings themselves stay character for character as they are.

I also considered a broader restructuring. One version hoists the casts and the O test above the switch, picks the scope type by id, and leaves only the drawing in the switch. That removes even more repetition, but it changes where each exception would surface relative to the id dispatch, and it needs a second table of which ids take which scope. A mistake in that table would be silent. Another option is a helper for the O mask test, since the case 0 comment warns that editing the masks in one branch makes it diverge. That would still touch every remaining branch, though, and it is a separate concern from the duplicated content. I leave both for later.

I also do not fold the info-icon and check-icon ActionButton calls, or the icon rows of 27, 28 and default, into helpers here. Sharing those would mean naming the type of the icon argument that DialogUtils.ActionButton and ys1.a take, and this code never spells that type out. The icon-row labels also use a different argument set (2, 1, 3504, 116734). The case 27 comment already documents that set. Those rows differ in icon and text, so they are not duplicates in the sense this work targets.

Concrete example: classId 15 with a changed word of 17. Today case 15 casts to hl3 and unboxes 17. It calls O with 17 & 1 = 1 and with (17 & 17) != 16, which is true, and if O returns true it calls q74.b with that text and the default arguments. After the change, 15 lands on the shared case 0 block. That block casts to hl3 and calls O with the same 1 and true, and on true it calls label, which issues the identical q74.b call.

Second example: classId 26 with changed 16. Today case 26 casts to the lazy item scope and calls O with 0 and false. If O returns false it calls R, otherwise it draws the 24.0F spacer through layout.d.d with companion. After the change, 26 shares case 13's block, which does exactly the same.

The default branch is untouched. Ids 29 and above and all negative ids still reach the icon-and-label row. The merged labels add no new ids, so nothing that used to fall to default now lands elsewhere. Every path still returns unit.

Several comments become false or stale and need mending. The overview above the switch should say which ids share a body rather than only that they draw the same text. The case 0 comment about editing every call of this shape now points at the helper instead. The case 4 comment changes from "identical" to "shared", and so does the case 13 comment. The case 21 and case 23 comments should say they draw through the shared label. The header comments of the deleted blocks, "Duplicate of case 4" and "Same body as case 0", go away with them.

The main readability risk of stacked case labels is that editing the case 0 body now changes five other ids too. That is the point, but it should be obvious at the site. The new comment on the group states it directly, so whoever needs one of those ids to diverge knows to give it its own case again.

A test should pin down that for every id from 0 through 28, plus one id above and one below, the sequence of calls on a recording composer is the same as before. That covers the O arguments, whether R is called, and the exact q74.b, ActionButton, SectionHeader, spacer and ys1.a arguments. It should also check that ids 1, 14, 15, 19 and 20 reject a lazy item scope receiver, and that 5 and 26 reject an hl3 receiver, with a ClassCastException as they do now.

@@ -36,11 +36,19 @@
         // Returned by every branch, so the result never tells the caller which content was drawn
         // or whether R ran instead.
         vf4 unit = vf4.a;
-        // Cases 0, 1, 14, 15, 19 and 20 draw the same label text. Cases 2, 3, 6, 7, 8, 12, 17 and
-        // 18 draw ActionButton items, and 9 to 11 draw SectionHeader items. Cases 4, 5, 13, 22 and
-        // 26 draw spacers, and 16, 27, 28 and default draw an icon, a spacer and a label.
+        // Cases 0, 1, 14, 15, 19 and 20 share one label body. Cases 2, 3, 6, 7, 8, 12, 17 and 18
+        // draw ActionButton items, and 9 to 11 draw SectionHeader items. Cases 4, 5, 13, 22 and
+        // 26 draw spacers, with 4 and 5 sharing one body and 13 and 26 another. Cases 16, 27, 28
+        // and default draw an icon, a spacer and a label.
         switch (i) {
-            case 0: {
+            // Shared by cases 0, 1, 14, 15, 19 and 20. The ids stay distinct for callers, but an
+            // edit here changes all six.
+            case 0:
+            case 1:
+            case 14:
+            case 15:
+            case 19:
+            case 20: {
                 // The cast runs before the O test, so a wrong receiver type fails even on a pass
                 // that would only reach R.
                 hl3 scope = (hl3) receiver;
@@ -54,29 +62,12 @@
                 // first is 1. Changed 0 gives true with 0. Every branch repeats this exact test,
                 // so editing the masks in one branch makes it behave differently from the rest.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // The string is the only content argument. The nulls, zeros and trailing 6, 0,
-                    // 131070 are positional, so a change to q74.b's parameter list means editing
-                    // every call of this shape in the switch.
-                    q74.b("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The string is the only content argument. The positional defaults q74.b
+                    // needs live in label, so its parameter list is spelled out in one place.
+                    label("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", composer);
                 } else {
                     // Reached only when composer.O returned false. Nothing is drawn on this pass,
                     // but unit is still returned.
-                    composer.R();
-                }
-                return unit;
-            }
-            // Same body and same label text as case 0, kept under its own id so callers can select
-            // it separately.
-            case 1: {
-                hl3 scope = (hl3) receiver;
-                df0 composer = (df0) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    q74.b("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
                     composer.R();
                 }
                 return unit;
@@ -113,28 +104,16 @@
                 }
                 return unit;
             }
-            // Cases 4 and 5 are identical 4.0F spacers. Case 13 and case 26 use 24.0F, and case 22
+            // Cases 4 and 5 share this 4.0F spacer. Cases 13 and 26 share a 24.0F one, and case 22
             // uses 16.0F.
-            case 4: {
+            case 4:
+            case 5: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
                 df0 composer = (df0) composerArg;
                 int changed = (Integer) changedArg;
                 itemScope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // The height goes through layout.d.d with companion as the base modifier.
-                    AppStrings.Spacer(composer, androidx.compose.foundation.layout.d.d(companion, 4.0F));
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            // Duplicate of case 4 under a separate id.
-            case 5: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                df0 composer = (df0) composerArg;
-                int changed = (Integer) changedArg;
-                itemScope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
                     AppStrings.Spacer(composer, androidx.compose.foundation.layout.d.d(companion, 4.0F));
                 } else {
                     composer.R();
@@ -241,42 +220,15 @@
                 }
                 return unit;
             }
-            // A 24.0F spacer, identical to case 26.
-            case 13: {
+            // A 24.0F spacer shared by cases 13 and 26.
+            case 13:
+            case 26: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
                 df0 composer = (df0) composerArg;
                 int changed = (Integer) changedArg;
                 itemScope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     AppStrings.Spacer(composer, androidx.compose.foundation.layout.d.d(companion, 24.0F));
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            // Same body as case 0.
-            case 14: {
-                hl3 scope = (hl3) receiver;
-                df0 composer = (df0) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    q74.b("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            // Same body as case 0.
-            case 15: {
-                hl3 scope = (hl3) receiver;
-                df0 composer = (df0) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    q74.b("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -294,8 +246,7 @@
                     // then the label. Moving a call changes the order of emission.
                     ys1.a(432, 8, 0L, composer, HomeIcons.getHomeIcon(), androidx.compose.foundation.layout.d.l(companion, 18.0F), null);
                     AppStrings.Spacer(composer, androidx.compose.foundation.layout.d.p(8.0F));
-                    q74.b("\u0986\u09b2\u09cb\u099a\u09a8\u09be (Discord)", null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label("\u0986\u09b2\u09cb\u099a\u09a8\u09be (Discord)", composer);
                 } else {
                     composer.R();
                 }
@@ -329,43 +280,14 @@
                 }
                 return unit;
             }
-            // Same body as case 0.
-            case 19: {
-                hl3 scope = (hl3) receiver;
-                df0 composer = (df0) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    q74.b("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            // Same body as case 0.
-            case 20: {
-                hl3 scope = (hl3) receiver;
-                df0 composer = (df0) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    q74.b("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            // A single label with its own text and the same trailing arguments as case 0.
+            // A single label with its own text, drawn through label like case 0.
             case 21: {
                 hl3 scope = (hl3) receiver;
                 df0 composer = (df0) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    q74.b("\u0986\u09b0\u0993 \u09a6\u09c7\u0996\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label("\u0986\u09b0\u0993 \u09a6\u09c7\u0996\u09c1\u09a8", composer);
                 } else {
                     composer.R();
                 }
@@ -384,16 +306,14 @@
                 }
                 return unit;
             }
-            // Cases 23, 24 and 25 each draw one label with case 0's default arguments and a
-            // different string.
+            // Cases 23, 24 and 25 each draw one label through label, with a different string.
             case 23: {
                 hl3 scope = (hl3) receiver;
                 df0 composer = (df0) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    q74.b("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
+                    label("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", composer);
                 } else {
                     composer.R();
                 }
@@ -405,8 +325,7 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    q74.b("\u09a4\u09be\u09b0\u09bf\u0996 \u09ae\u09c1\u099b\u09c1\u09a8", null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label("\u09a4\u09be\u09b0\u09bf\u0996 \u09ae\u09c1\u099b\u09c1\u09a8", composer);
                 } else {
                     composer.R();
                 }
@@ -418,21 +337,7 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    q74.b("\u09ac\u09be\u09a4\u09bf\u09b2", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            // A 24.0F spacer, identical to case 13.
-            case 26: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                df0 composer = (df0) composerArg;
-                int changed = (Integer) changedArg;
-                itemScope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    AppStrings.Spacer(composer, androidx.compose.foundation.layout.d.d(companion, 24.0F));
+                    label("\u09ac\u09be\u09a4\u09bf\u09b2", composer);
                 } else {
                     composer.R();
                 }
@@ -497,4 +402,14 @@
             }
         }
     }
+
+    /**
+     * Draws a plain text label with q74.b's default arguments: nulls and zeros in every optional
+     * position and 6, 0, 131070 at the end. The single-label branches and the label after the
+     * case 16 icon all go through here. The icon-row labels of cases 27, 28 and default use a
+     * different argument set and call q74.b directly.
+     */
+    private static void label(String text, df0 composer) {
+        q74.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
